Each praise or count request should end in exactly one outcome, success or failure, followed by completion. Today a caller can get more than one. If a caller's own success handler throws, the exception is caught and the same caller is then told the request failed. If its failure handler throws as well, it is also told the network is poor. The UI can then show success and an error toast for one tap. Only a bad answer or a real network error should count as failure. Mistakes in the caller's own code must not be reported as a failed request.

Both request methods do everything inside one try block in their onSuccess handlers. In praise, the try parses the body with new JSONObject(result), checks optString("result", ""), and then calls callback.onSuccess(new PraiseResult()) or callback.onFailure(...) from inside that same try. The catch (Exception e) is meant for an answer that is not JSON, but it also catches anything thrown by the caller's onSuccess or onFailure. loadPraise has the same shape: callback.onSuccess(praiseResult) sits inside the try, and its catch reports "获取数据异常".

So a problem in the caller's code looks like a problem with the answer. Take a well-formed answer {"result":"true"} where the caller's onSuccess throws, for example because its view is already gone. The caller's onSuccess has run and the exception reaches the catch. The caller then gets onFailure("点赞失败") and so has seen both outcomes for one request. In CommentPresenterImpl this probably means a praise that went through, followed by a failure message.

The second path makes it worse. xUtils calls onError with isOnCallback set to true when the exception came out of our own CommonCallback methods. If the caller's onFailure also throws, that exception leaves our onSuccess, and onError then calls callback.onFailure("当前网络不给力") without checking the flag. The request reached the server and got an answer, yet the caller is told the network failed. This is possibly its third outcome for one request.

The fix is to keep the try only around the work that can fail because of the answer, and to call the caller outside it. In praise, the try now only builds the JSONObject. When parsing fails, the catch reports "点赞失败" and returns, as today. After the try, the "true" check and the message fallback call onSuccess or onFailure directly, with the same texts and the same rule. In loadPraise, the try builds the JSONObject and fills the PraiseResult with commentnum. The catch reports "获取数据异常" and returns, and onSuccess(praiseResult) is called once the try has completed normally.

Next, onError has to honour isOnCallback. When the flag is true, the caller already has its single outcome, so the method returns without reporting anything. When it is false, the error is a real transport failure and the caller gets onFailure("当前网络不给力") as before. onFinished stays the same, so onComplete still follows in every case. Callers that end a loading state there are not affected, since xUtils probably calls onFinished after onError just as it does after onSuccess.

The code itself suggests another approach: keep the try as it is and track with a flag whether the caller was already told something. That spreads state across two handlers and still mixes answer errors with caller errors in one catch. Narrowing the try is smaller and makes the catch mean exactly what its comment says. I could also rethrow the caller's exception from onError, but how xUtils treats an exception thrown there is unclear. Failing differently from before is not what this change is for. The point is that one request produces one outcome.

For a good answer where the caller behaves, nothing changes. {"result":"true"} gives onSuccess and then onComplete. {"result":"false","message":"已赞过"} gives onFailure("已赞过") and then onComplete. {} gives onFailure("点赞失败") because result reads as "". A body like "<html>" still gives onFailure("点赞失败") from praise and onFailure("获取数据异常") from loadPraise. A real connection error arrives with isOnCallback false and still gives "当前网络不给力". The only difference appears when the caller's own handler throws. Then the caller sees just the outcome it was already given, the exception goes to xUtils, and onComplete still follows.

There are a few edge cases. If callback.onFailure throws in the non-JSON branch, the exception now leaves our onSuccess because the return comes after the call. xUtils then sends it to onError with the flag set, which is ignored, so no second outcome follows. PraiseResult construction and setCommentnum are plain object setup and stay inside the try, so a failure there still counts as a data error. The file header comment says both methods report onSuccess or onFailure from the answer or the network error. I am sharpening it to say exactly one of them, and that errors from the caller's own code are not reported back.

A test should use a fake PraiseCallback whose onSuccess throws, and check that onFailure is never called and onComplete is called once. A second fake whose onFailure throws on a {"result":"false"} answer should get onFailure exactly once. A real transport error, with onError called with isOnCallback false, must still give one onFailure("当前网络不给力"). The same three cases apply to loadPraise, with ArticlePresenter's comment-count callback as the probable real caller.

@@ -1,7 +1,8 @@
 /*
  * Sends praise and count requests as xUtils GET calls and turns each JSON answer into
- * PraiseCallback calls. Both methods report onSuccess or onFailure from the answer or the network
- * error, then onComplete from onFinished once the request ends.
+ * PraiseCallback calls. Both methods report exactly one of onSuccess or onFailure from the answer
+ * or the network error, then onComplete from onFinished once the request ends. An exception thrown
+ * by the caller's own callback is not reported back to it as a failed request.
  */
 package com.eldero.android.product.base.praise;
 
@@ -25,24 +26,33 @@
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // Only a result field equal to the string "true" counts as success; a missing
-                    // field reads as "" and fails.
-                    if ("true".equals(obj.optString("result", ""))) {
-                        callback.onSuccess(new PraiseResult());
-                    } else {
-                        // The server's message is passed on, with "点赞失败" when it has none.
-                        callback.onFailure(obj.optString("message", "点赞失败"));
-                    }
+                    obj = new JSONObject(result);
                 } catch (Exception e) {
                     // An answer that is not JSON fails with the fixed text.
                     callback.onFailure("点赞失败");
+                    return;
+                }
+                // The caller is told outside the try, so an exception thrown by its own handler is
+                // not turned into a second, failed answer.
+                // Only a result field equal to the string "true" counts as success; a missing
+                // field reads as "" and fails.
+                if ("true".equals(obj.optString("result", ""))) {
+                    callback.onSuccess(new PraiseResult());
+                } else {
+                    // The server's message is passed on, with "点赞失败" when it has none.
+                    callback.onFailure(obj.optString("message", "点赞失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The error came from the caller's own handler after it already had its
+                    // answer; it is no network failure and must not report a second outcome.
+                    return;
+                }
                 callback.onFailure("当前网络不给力");
             }
 
@@ -67,21 +77,29 @@
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                PraiseResult praiseResult;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    PraiseResult praiseResult = new PraiseResult();
+                    praiseResult = new PraiseResult();
                     // A missing commentnum arrives as "", not null.
                     praiseResult.setCommentnum(obj.optString("commentnum", ""));
-                    callback.onSuccess(praiseResult);
                 } catch (Exception e) {
                     // Only an answer that is not a JSON object reaches here; missing fields do not
                     // fail.
                     callback.onFailure("获取数据异常");
+                    return;
                 }
+                // Called outside the try, so an exception from the caller's own handler is not
+                // reported back to it as a data error.
+                callback.onSuccess(praiseResult);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The caller already had its answer; its own exception is no network failure.
+                    return;
+                }
                 callback.onFailure("当前网络不给力");
             }
 
